The order detail screen shows an order and the trades filled against it, but nothing on it can be taken out of the app as text. Tapping a trade does nothing, so a user who needs the figures for their records or a support request must retype them or take screenshots.

Let the user share a single trade by tapping it, and the whole order with its loaded trades by long-pressing the pair name. Shared labels, units and times should match the screen. Very long orders may be shortened, but incomplete text must say so.

The screen already holds everything a user would want to pass on: date, status, side, price, volumes, average, total and the individual trades. All of it goes straight into text views, and onItemClick has an empty body, so a tap on a trade has no effect. I want the same figures to be available as plain text through the platform's share sheet.

The main obstacle is that the screen keeps too little state. handleData receives an EntrustDetailData, writes its fields into the header and appends trade_list to mList, but it does not keep the order itself. The trades survive in mList, while the order fields survive only as text on the views. I therefore keep the latest response in a nullable field, orderDetail, set at the top of handleData. It is null until a page has been handled, which also tells me whether there is anything to share.

I could assemble the text by reading the views back, since they contain the finished strings. That works for the header, but a trade's row views exist only while the row is bound, so trades that have scrolled away would need a second method anyway. Building everything from the data gives one method for both cases. The one view I do read is tv_symbol, because the pair name comes from the intent and is not taken from the response here.

Labels need care, because the shared text should use the same wording as the screen. Today each label is an inline template that puts a unit in brackets after a server title, and this template is repeated for five header fields and two row fields. If I copied it again for sharing, the two versions could drift apart. I move it into unitLabel and use that function for both the views and the text. With the title "Price" and countCoin "USDT", the present template gives "Price(USDT)", and unitLabel gives the same string.

The fee label follows a different rule: the coin follows the title directly, without brackets. I do not want to normalise that as a side effect, so feeLabel keeps the plain concatenation. A fee title "Fee" with fee_coin "USDT" still reads "FeeUSDT" on the row, and the shared line starts with the same label. The time pattern is also written out twice today, so I make it a constant that the header, the rows and the shared text all use.

For the gestures, a tap on a row is the natural choice for one trade, because the handler already exists and does nothing. The whole order needs its own trigger. A visible button would need a change to the layout, which I prefer to leave alone, so I use a long press on tv_symbol, the view that names the order. The cost is that the gesture is less discoverable. If the name extra is empty, there is also probably very little to press, although tapping a trade still works then.

Take a trade with price "30000", volume "0.5" and fee "15", on the pair "BTC/USDT", with server titles "Price", "Volume" and "Fee". Under the present code a tap produces nothing. Under the new code the share sheet opens with the pair and the order's side message on the first line, then the trade's time and status, then "Price(USDT): 30000", "Volume(BTC): 0.5" and "FeeUSDT: 15". I include the side because a price and a volume without a direction are ambiguous once they leave the screen.

The whole-order text starts with the same heading, followed by the order's time and status and its five amounts in the order the header fills them. Each trade then follows after a blank line, built by the same tradeText function that the tap uses. A trade therefore looks the same whether it is shared alone or as part of its order.

Completeness is the part most likely to mislead someone. The list is paged, so mList may hold only some of the trades. The present success handler already decides this: it compares trade_list.size with mCount and switches load-more off for a short page. I store the result in hasMoreTrades and pass it to enableLoadMore, so the list and the shared text rely on one decision. When it is true, the text ends with a line containing "...". I choose that marker because it needs no translated string.

This inherits the limits of the paging rule. With mCount at 20, a reply of 12 trades sets hasMoreTrades to false and the text has no marker. A reply of exactly 20 sets it to true, even if those happen to be all the trades, so the marker then overstates what is missing until the next page arrives. I accept that, because claiming completeness wrongly would be worse than an unnecessary "...".

There is also an upper limit to consider. Intent extras travel through a binder transaction of limited size, and a user who keeps scrolling can load a great many trades. I limit the shared text to the first 100 entries of mList and show the same marker when that cuts something off. With 120 loaded trades and no further page, the text holds 100 trades followed by "...". The list on the screen is not shortened, and any trade beyond the limit can still be shared by tapping it.

A few states need a guard. Before a response has been handled, shareOrder returns false, so the long press is not consumed and no empty share sheet opens. onItemClick returns early in the same situation. It also checks the position against mList.indices, because a click can arrive while the list is changing, and a RecyclerView may then report a position of -1. The position is probably the same index that bindDataToView uses on mList, but that should be checked against the base class. Whether a refresh clears mList is also decided there, and the text simply follows whatever the list contains.

The share call uses ACTION_SEND with plain text, wrapped in a chooser. The chooser copes with a device that has no matching app, whereas starting the bare intent could throw. Its title reuses title_transaction_details, so no new resource is needed. TransactionRecordActivity and TransactionEntrustFragment both open this screen with an ordinary intent, and nothing about the extras changes for them.

Tests should pin down the text rather than the share sheet itself. One case should tap a trade and compare the extra with the expected lines, including the bracketed units and the unbracketed fee coin. Others should cover a long press before any data, a short page without the marker, a full page with it, and a list of more than 100 trades. One more check should confirm that the header and row labels still read as they do now, since they go through the new helpers.

@@ -4,10 +4,12 @@
  * name such as "BTC/USDT", which is split into two coin labels used as unit suffixes. loadData
  * starts a network request, and each successful page rewrites the header views, appends its trades
  * to the base class's mList and rebuilds the adapter. The header and the rows both turn numeric
- * status codes into text through getOrderStatus.
+ * status codes into text through getOrderStatus. A tap on a trade shares that trade as plain text,
+ * and a long press on the display name shares the order together with the trades loaded so far.
  */
 package com.selvolio.chainup.ui.activity
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
  */
 @Suppress("IMPLICIT_CAST_TO_ANY")
 class EntrustDetailActivity : BaseListActivity<EntrustDetailData.Trade>() {
+    companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        // Keeps the shared text well below the size limit of an intent.
+        private const val MAX_SHARED_TRADES = 100
+    }
+
     // Order id read from the intent extra "id"; it is 0 when the extra is absent.
     private var orderId: Int = 0
     lateinit var symbol: String
@@ -40,6 +48,10 @@
     private var countCoin: String = ""
     // Coin before the slash, used as the unit for the volume fields.
     private var baseCoin: String = ""
+    // Latest response, kept for sharing; it is null until the first page has been handled.
+    private var orderDetail: EntrustDetailData? = null
+    // True while the last page was a full one, so the server may hold trades that mList lacks.
+    private var hasMoreTrades: Boolean = false
 
     override fun afterCreateView() {
         super.afterCreateView()
@@ -52,6 +64,8 @@
 
         val name = intent.getStringExtra("name")
         tv_symbol.text = name
+        // The long press is only consumed when there is an order to share.
+        tv_symbol.setOnLongClickListener { shareOrder() }
         if (!TextUtils.isEmpty(name)) {
             // For the name "BTC/USDT", indexOf returns 3, so countCoin becomes "USDT" and baseCoin
             // becomes "BTC".
@@ -81,11 +95,8 @@
                             // A page shorter than mCount is treated as the last one: with mCount
                             // 20, a reply of 12 trades turns load-more off, and a reply of 20
                             // keeps it on.
-                            if (it.trade_list.size < mCount) {
-                                this@EntrustDetailActivity.enableLoadMore(false)
-                            } else {
-                                this@EntrustDetailActivity.enableLoadMore(true)
-                            }
+                            hasMoreTrades = it.trade_list.size >= mCount
+                            this@EntrustDetailActivity.enableLoadMore(hasMoreTrades)
 
                             handleData(t)
                         }
@@ -101,7 +112,9 @@
     // Each call overwrites the header views with the latest order_info, but trades pile up because
     // they are appended to mList rather than replacing it.
     private fun handleData(data: EntrustDetailData) {
-        tv_date.text = DateUtils.longToString("yyyy-MM-dd HH:mm:ss", data.order_info.created_at)
+        orderDetail = data
+
+        tv_date.text = DateUtils.longToString(TIME_PATTERN, data.order_info.created_at)
         tv_status.text = getOrderStatus(data.order_info.status)
 
         tv_type.text = data.order_info.side_msg
@@ -115,19 +128,19 @@
 
         // Titles come from the server and get the unit in brackets, so a price title with
         // countCoin "USDT" reads "title(USDT)".
-        tv_price_name.text = "${data.order_info.price.title}(${countCoin})"
+        tv_price_name.text = unitLabel(data.order_info.price.title, countCoin)
         tv_price.text = data.order_info.price.amount
 
-        tv_trust_quantity_name.text = "${data.order_info.volume.title}(${baseCoin})"
+        tv_trust_quantity_name.text = unitLabel(data.order_info.volume.title, baseCoin)
         tv_trust_quantity.text = data.order_info.volume.amount
 
-        tv_deal_quantity_name.text = "${data.order_info.deal_volume.title}(${baseCoin})"
+        tv_deal_quantity_name.text = unitLabel(data.order_info.deal_volume.title, baseCoin)
         tv_deal_quantity.text = data.order_info.deal_volume.amount
 
-        tv_deal_average_name.text = "${data.order_info.age_price.title}(${countCoin})"
+        tv_deal_average_name.text = unitLabel(data.order_info.age_price.title, countCoin)
         tv_deal_average.text = data.order_info.age_price.amount
 
-        tv_deal_total_name.text = "${data.order_info.total_price.title}(${countCoin})"
+        tv_deal_total_name.text = unitLabel(data.order_info.total_price.title, countCoin)
         tv_deal_total.text = data.order_info.total_price.amount
 
         mList.addAll(data.trade_list)
@@ -141,24 +154,28 @@
     // the row's views, not the activity's.
     override fun bindDataToView(holder: FNAdapter.MyViewHolder?, position: Int) {
         holder?.itemView?.apply {
-            tv_date.text = DateUtils.longToString("yyyy-MM-dd HH:mm:ss", mList[position].created_at)
-            tv_trust_quantity_name.text = "${mList[position].price.title}(${countCoin})"
-            tv_trust_quantity.text = mList[position].price.amount
-
-            tv_deal_quantity_name.text = "${mList[position].volume.title}(${baseCoin})"
-            tv_deal_quantity.text = mList[position].volume.amount
-
-            // The fee coin is appended straight after the title with no brackets, unlike the other
-            // labels.
-            tv_fee_name.text = mList[position].deal_fee.title + mList[position].fee_coin
-            tv_fee.text = mList[position].deal_fee.amount
-
-            tv_status.text = getOrderStatus(mList[position].status)
-        }
-    }
-
+            val trade = mList[position]
+            tv_date.text = DateUtils.longToString(TIME_PATTERN, trade.created_at)
+            tv_trust_quantity_name.text = unitLabel(trade.price.title, countCoin)
+            tv_trust_quantity.text = trade.price.amount
+
+            tv_deal_quantity_name.text = unitLabel(trade.volume.title, baseCoin)
+            tv_deal_quantity.text = trade.volume.amount
+
+            tv_fee_name.text = feeLabel(trade)
+            tv_fee.text = trade.deal_fee.amount
+
+            tv_status.text = getOrderStatus(trade.status)
+        }
+    }
+
+    // Shares the tapped trade alone. The position is checked because a click can arrive while the
+    // list is changing.
     override fun onItemClick(holder: FNAdapter.MyViewHolder?, position: Int) {
-
+        val detail = orderDetail ?: return
+        if (position in mList.indices) {
+            shareText(headingText(detail) + "\n" + tradeText(mList[position]))
+        }
     }
 
 
@@ -176,6 +193,65 @@
         }
     }
 
+    private fun unitLabel(title: String?, unit: String): String {
+        return "$title($unit)"
+    }
+
+    // The fee coin is appended straight after the title with no brackets, unlike the other labels.
+    private fun feeLabel(trade: EntrustDetailData.Trade): String {
+        return trade.deal_fee.title + trade.fee_coin
+    }
+
+    private fun amountLine(label: String, amount: CharSequence?): String {
+        return "$label: ${amount ?: ""}"
+    }
+
+    private fun headingText(detail: EntrustDetailData): String {
+        return "${tv_symbol.text} ${detail.order_info.side_msg}".trim()
+    }
+
+    private fun tradeText(trade: EntrustDetailData.Trade): String {
+        val time = DateUtils.longToString(TIME_PATTERN, trade.created_at)
+        return listOf(
+                "$time ${getOrderStatus(trade.status)}".trimEnd(),
+                amountLine(unitLabel(trade.price.title, countCoin), trade.price.amount),
+                amountLine(unitLabel(trade.volume.title, baseCoin), trade.volume.amount),
+                amountLine(feeLabel(trade), trade.deal_fee.amount)
+        ).joinToString("\n")
+    }
+
+    // Returns false when no order has been loaded yet. A last line of "..." marks a text that may
+    // lack trades, either because of further pages or because of MAX_SHARED_TRADES.
+    private fun shareOrder(): Boolean {
+        val detail = orderDetail ?: return false
+        val order = detail.order_info
+        val time = DateUtils.longToString(TIME_PATTERN, order.created_at)
+
+        val lines = ArrayList<String>()
+        lines.add(headingText(detail))
+        lines.add("$time ${getOrderStatus(order.status)}".trimEnd())
+        lines.add(amountLine(unitLabel(order.price.title, countCoin), order.price.amount))
+        lines.add(amountLine(unitLabel(order.volume.title, baseCoin), order.volume.amount))
+        lines.add(amountLine(unitLabel(order.deal_volume.title, baseCoin), order.deal_volume.amount))
+        lines.add(amountLine(unitLabel(order.age_price.title, countCoin), order.age_price.amount))
+        lines.add(amountLine(unitLabel(order.total_price.title, countCoin), order.total_price.amount))
+
+        mList.take(MAX_SHARED_TRADES).forEach { lines.add("\n" + tradeText(it)) }
+        if (hasMoreTrades || mList.size > MAX_SHARED_TRADES) {
+            lines.add("\n...")
+        }
+
+        shareText(lines.joinToString("\n"))
+        return true
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.title_transaction_details)))
+    }
+
     // The passed resource id is ignored and activity_entrust_detail is always installed, so any
     // setContentView call from a base class ends up with this layout.
     override fun setContentView(layoutResID: Int) {
